The chat toolbar picks its day or night colors a single time, while the view is being set up. If the theme changes while the chat screen stays open, the title, back arrow, download icon and status bar keep the old colors and become hard to read. The dark status bar icons can also disagree with the bar behind them, because they follow a different night check and are never switched off again. The toolbar should follow a theme change in place, and the status bar icons should always suit the bar color, day or night.

All theme work in this view happens once, in the same stretch of setup code that installs the click listeners. That code reads `ThemeUtils2.isNightTheme` into a local, derives `tintColor` from it, tints the back arrow and the download entry, and then colors the status bar. Nothing keeps the result current afterwards. If the activity survives a configuration change instead of being recreated, the toolbar goes on showing the colors of the theme it started with.

The status bar has a second problem, which exists even without a theme change. Its color depends on `ThemeUtils2.isNightTheme`, but the light status bar flag depends on `ThemeUtils.isNightMode(context)`. These are two separate checks, and nothing here guarantees that they agree. The flag is also only ever set to `true`. In the night case the code leaves the window as it finds it, so a flag set earlier would stay in force over a night colored bar.

Take a chat screen opened by day and then switched to night without being recreated. Under the present lines the tint is black, the bar is `card_gray_background` and the flag is `true`, and all three stay that way after the switch. Under the new lines the configuration change leads to a fresh read of `ThemeUtils2.isNightTheme`. That read gives `true`, so the tint becomes `card_gray_background`, the bar becomes `window_light_background_night`, and the flag is set to `false`.

Now take a screen where the two checks disagree: `ThemeUtils2.isNightTheme` is `true` while `ThemeUtils.isNightMode(context)` is `false`. Today the bar gets `window_light_background_night` and the flag is still set to `true`, which puts dark icons on what is, judging by its name, a dark bar. With one decision behind both, the flag is `false` and the icons are light. I let `ThemeUtils2.isNightTheme` win because the bar color and the icon tint already follow it, and the flag only makes sense in relation to the bar color.

The natural hook is `onConfigurationChanged`, which Android calls on attached views when the activity handles the change itself. The alternative is a public refresh method that the activity has to call. `ChatActivity` does look this view up by id, so it could make that call, but then correct colors would depend on a caller remembering to ask. The view already chooses its own colors and already reaches the window through `activity`, so it can also keep them up to date.

I separate one-time setup from repeatable theme work. The navigation listener is installed once, ahead of the first coloring, and it still receives this view and the value 2. That argument matters, because `ActivityClickListener` casts its target to `ChatToolBarView`. The order of listener and icon is safe to swap, since `Toolbar` creates its navigation button for whichever of the two arrives first. The theme work goes into one function that reads the flag once and hands it to two helpers, one for the toolbar and one for the status bar, so the two halves cannot see different answers.

A configuration change can also be a rotation or a font scale change, where the theme is the same as before. Repeating the work then sets the same colors again, which is cheap and has no visible effect. I considered remembering the last applied theme in order to skip that. However, the base class probably runs the setup from its constructor, and a subclass property with an initializer could then be reset after setup has written to it. The saving does not justify that trap. When `activity` is null the flag is still left alone, as it is today.

Two things outside this view still have to be checked. The hook only fires if the activity is declared to handle the relevant change; if it is recreated instead, the new view picks its colors during setup as before, and the override does no harm. `ThemeUtils2.isNightTheme` must also already report the new theme when the views are notified. I also rename `colorBarUrl` to `statusBarColor`, because it holds a color int and today needs a comment to say that it is not a URL.

A test should create the view by day, switch the theme to night, dispatch a configuration change, and then check the download icon tint, the bar color and a cleared light status bar flag. The same steps in reverse should bring back black and a set flag. A third case should make the two night checks disagree and assert that the flag follows the bar color. One more check should confirm that the back arrow still reaches its listener after a theme change, because the icon is replaced while the listener is not installed again.

@@ -3,11 +3,13 @@
  * new-conversation button. One tint color, picked from the theme, colors the title, back arrow and
  * download icon alike, while the status bar gets a separate theme color. Clicks on the back arrow
  * and the new-conversation button go to listeners given this view, and both the view and the
- * button get tracking params or ids.
+ * button get tracking params or ids. The theme colors are applied during setup and again on every
+ * configuration change, so the toolbar follows a theme switch while the screen stays open.
  */
 package com.brilatia.aegon.chat.itemview.page
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -48,8 +50,27 @@
         beginNewConversation.setOnClickListener(ClickActionListener(this, 2))
         DatongTracker.setElementId(beginNewConversation, "reset_button", false)
 
-        // Night theme tints with the card_gray_background color; day uses plain black.
+        toolbar.setNavigationOnClickListener(ActivityClickListener(this, 2))
+
+        applyToolBarTheme()
+    }
+
+    // Reached when the activity handles the change itself instead of being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyToolBarTheme()
+    }
+
+    // Reads the theme once, so that the toolbar and the status bar always agree on it. Safe to
+    // call repeatedly: with an unchanged theme it sets the same colors again.
+    private fun applyToolBarTheme() {
         val isNightTheme = ThemeUtils2.isNightTheme
+        tintToolBar(isNightTheme)
+        colorStatusBar(isNightTheme)
+    }
+
+    // Night theme tints with the card_gray_background color; day uses plain black.
+    private fun tintToolBar(isNightTheme: Boolean) {
         val tintColor = if (isNightTheme) {
             ContextCompat.getColor(context, R.color.card_gray_background)
         } else {
@@ -61,24 +82,22 @@
         toolbar.navigationIcon = ThemeUtils2.tintDrawable(
             backIcon!!, tintColor
         )
-        val activityClickListener = ActivityClickListener(this, 2)
-        toolbar.setNavigationOnClickListener(activityClickListener)
 
         downloadEntry.setIconColor(tintColor)
+    }
 
-        // Holds a color int, not a URL: night uses window_light_background_night, day uses
-        // card_gray_background, the same resource that tints the icons at night.
-        val colorBarUrl = if (ThemeUtils2.isNightTheme) {
+    // Night uses window_light_background_night, day uses card_gray_background, the same resource
+    // that tints the icons at night.
+    private fun colorStatusBar(isNightTheme: Boolean) {
+        val statusBarColor = if (isNightTheme) {
             ContextCompat.getColor(context, R.color.window_light_background_night)
         } else {
             ContextCompat.getColor(context, R.color.card_gray_background)
         }
-        ThemeUtils.setStatusBarColor(activity, colorBarUrl)
-        // Night mode here is read through ThemeUtils, not the ThemeUtils2 flag used above. Only
-        // outside night mode is the light status bar flag set, giving dark status bar icons; with
-        // no activity nothing is changed.
-        if (!ThemeUtils.isNightMode(context)) {
-            activity?.let { StatusBarUtils.setLightStatusBarFlag(it.window, true) }
-        }
+        ThemeUtils.setStatusBarColor(activity, statusBarColor)
+        // The light status bar flag gives dark status bar icons. It is set by day and cleared at
+        // night, so the icons match the color chosen above; with no activity the flag is not
+        // touched.
+        activity?.let { StatusBarUtils.setLightStatusBarFlag(it.window, !isNightTheme) }
     }
 }
